When the mini player closes before the video's total length is known (still 0), the resume position is always saved as 0. Reopening the video then starts from the beginning. The position should be kept whenever the real remaining time cannot be worked out.

savePlayPosition reads the current position and the total duration from PlayerStatusData for playerId. It skips positions up to 5000 ms. Otherwise it saves 0 when `totalDuration - currentDuration <= 5000`, which resets a video that is near its end. The test never checks whether the duration is known. The duration is written in startPlayback through getCurrentDuration, which gives 0 without a video view and probably also before the player has prepared. It is corrected only later in onMovieStart. If the view closes before that, for example through the watch limit in onProgressChanged calling clearAll, the stored duration is still 0. The difference is then negative and always "near the end".

Take duration 0 and position 60000. Today 0 − 60000 = −60000, which is ≤ 5000, so 0 is saved and a minute of progress is lost. With the fix, a duration of 0 or less skips the end check and 60000 is saved. Take duration 600000 and position 597000. Both before and after, 3000 ≤ 5000, so 0 is saved.

I also want the duration to be as good as it can be before saving. stopAndRelease already falls back to PlayerController's video view when this instance holds none, but it does so after savePlayPosition has run. I move that lookup ahead of the save. When the stored duration is still not positive and a view is available, I refresh it from getCurrentDuration. The save still happens before playerId is reset at the end, so the stores are read under the right id. I reword the method's doc comment, because the save is no longer the first step. Touching only savePlayPosition would avoid wrong resets but would throw away a duration the player could already report. Refreshing in startPlayback would not help, since the view may not have prepared yet there.

Edge cases: if the view still reports 0, the guard in savePlayPosition keeps the raw position. Positions up to 5000 ms still save nothing. The stop and teardown that follow are unchanged. A test should pin down duration 0 at position 60000 saving 60000, and duration 600000 at 597000 saving 0.

@@ -266,18 +266,24 @@
     }
 
     /**
-     * The position is saved first because it is read through playerId, which is zeroed at the end.
-     * Falls back to PlayerController's view when this instance holds none. If stopping throws
-     * UnsupportedOperationException, the trace is printed and videoView stays set.
+     * The position is saved before playerId is zeroed at the end, because it is read through
+     * playerId. Falls back to PlayerController's view when this instance holds none. If stopping
+     * throws UnsupportedOperationException, the trace is printed and videoView stays set.
      */
     public void stopAndRelease() {
         playerReady = false;
 
-        savePlayPosition();
-
         if (videoView == null) {
             videoView = PlayerController.getVideoView(playerId);
         }
+
+        // The duration stored at startPlayback may still be 0 when the movie had not started yet;
+        // take it from the video view before the position is saved.
+        if (videoView != null && PlayerStatusData.get(playerId).getDuration() <= 0) {
+            PlayerStatusData.get(playerId).setDuration(getCurrentDuration());
+        }
+
+        savePlayPosition();
 
         if (videoView != null) {
             try {
@@ -420,7 +426,8 @@
 
     /**
      * Positions are in ms. At 3000 nothing is saved. At 60000 of 600000, 60000 is saved. At 597000
-     * of 600000 (3000 left), 0 is saved, so the next play starts over.
+     * of 600000 (3000 left), 0 is saved, so the next play starts over. With an unknown duration of
+     * 0, 60000 is saved as it is.
      */
     private void savePlayPosition() {
         final int currentDuration = PlayerStatusData.get(playerId).getCurrentPosition();
@@ -429,7 +436,8 @@
         if (currentDuration <= 5000)
             return;
         // 播放位置若在结尾前5s，重置为0
-        int startPosition = totalDuration - currentDuration <= 5000 ? 0 : currentDuration;
+        // The end check needs a known duration; otherwise the position is kept.
+        int startPosition = totalDuration > 0 && totalDuration - currentDuration <= 5000 ? 0 : currentDuration;
         PlayRecordManager.getInstance(playerId).saveStartPosition(startPosition);
     }
 
